In the refund order list, every status word is plain text of one look, so an order still waiting for its refund (需退款) is easily missed among ones already refunded (已退款) or in another state. Show 需退款 in red and 已退款 in green, so that shoppers can tell open refunds from finished ones at a glance. The words themselves, and the look of every other status, should stay as they are.

The row fills its status from a plain String picked out of STATES, so the TextView draws every word in whatever colour it already has. The words are short and look alike: status 4 gives "需退款" and status 5 gives "已退款", which differ in one character. In a list about refunds that is the distinction that matters most, and nothing but careful reading reveals it. The numeric status is at hand when the word is set, so the adapter can decide the colour without any new data.

The direct way would be setTextColor on viewHloder.state. The catch is that list rows are reused: once a row has been painted red for status 4, it stays red when it later shows status 6 unless the former colour is put back. That means remembering the colour the row was inflated with, or hard-coding a guess at it, which could alter the look of the other statuses. I prefer to let the text carry its colour, as a SpannableString with a ForegroundColorSpan over the whole word. The next setText replaces the text and its span together, so nothing leaks from one order to the next and the view's own colour is never touched.

With status 4, the present expression hands the view the bare string "需退款"; the new code hands it the same characters with a red span over positions 0 to 3. Status 5 gives "已退款" in green. Status 6 still gives the plain string "待发货", and 0, -1 or 12 still give an empty string, because the range test against STATES.length is kept as it stands and only the two refund statuses go on to build a span. Both of those lie inside the array, so the span always covers a real word.

Choosing the word and its colour is now more than one expression, so I move it into a small private method, stateText, and take the comment about the valid range along with it. The two statuses get named constants beside STATES, since they are indexes into that array and have to move with it if its order ever changes. setText accepts any CharSequence, so the call keeps its shape. DrawBackActivity builds the adapter from itself and its list of orders, and the constructor does not change, so nothing is needed there.

A test should check that statuses 4 and 5 yield their words with exactly one colour span each, in the right colour and over the full length, and that 1, 6, 9, 0 and 10 yield text without any span. It is also worth binding one row to status 4 and then to status 6, to pin down that no red remains. Whether the two shades read well on the row's background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.wellatro.yidiandingcan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 public class DrawBackAdapter extends SuperBaseAdapter {
     /** Order status 1-9 in OrderAdapter's words. */
     private static final String[] STATES = {"", "未支付", "已支付", "已过期", "需退款", "已退款", "待发货", "已发货", "已完成", "已取消"};
+    /** The two refund statuses, as indexes into STATES, and the colors their words are shown in. */
+    private static final int STATUS_NEEDS_REFUND = 4;
+    private static final int STATUS_REFUNDED = 5;
+    private static final int COLOR_NEEDS_REFUND = 0xFFE53935;
+    private static final int COLOR_REFUNDED = 0xFF43A047;
     private Context mC;
     private ArrayList<GetUserOrderData.DataEntity> mDataEntities;
 
@@ -68,14 +76,31 @@
         viewHloder.price.setText("￥" + dataEntity.offer_amount);
         viewHloder.tatolPrice.setText("总计:￥" + dataEntity.total_amount);
         viewHloder.shop_name.setText(dataEntity.cmcname);
-        // Status 1 to 9 picks its word; for example, status 5 shows STATES[5]. Zero, negative
-        // values and anything from 10 up show an empty string, so no status can index past the
-        // array.
-        viewHloder.state.setText(dataEntity.status > 0 && dataEntity.status < STATES.length ? STATES[dataEntity.status] : "");
+        viewHloder.state.setText(stateText(dataEntity.status));
         // picture is always treated as a path on the image host and shown with the square options.
         // The avatar adapters differ: there, an avatar may already be a full address.
         x.image().bind(viewHloder.image, "http://img.shop.example" + dataEntity.picture, BaseApplication.squareImageOptions);
         return convertView;
+    }
+
+    /**
+     * Status 1 to 9 picks its word; zero, negative values and anything from 10 up give an empty
+     * string, so no status can index past the array. The refund statuses carry their color in the
+     * text itself, so a reused row never keeps the color of the order it showed before.
+     */
+    private static CharSequence stateText(int status) {
+        String word = status > 0 && status < STATES.length ? STATES[status] : "";
+        int color;
+        if (status == STATUS_NEEDS_REFUND) {
+            color = COLOR_NEEDS_REFUND;
+        } else if (status == STATUS_REFUNDED) {
+            color = COLOR_REFUNDED;
+        } else {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(color), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
